Sideways flings on the full-screen player do nothing today: only up, down and double tap have a meaning. A host screen that wants to react to a left or right fling, for example to change channel, has no way to hear about one. Let the host optionally be told of left and right flings on the player frame, under the same full-width rule as the other gestures. When a host has asked for this, a mostly sideways fling must not also open the playbill or channel info. Hosts that do not ask must see no change.

The player frame understands three gestures at present: a fling up asks for the playbill, a fling down for channel info, and a double tap for the category list. In onFling the decision rests on getY alone, comparing the start and end of the gesture with flingThreshold. Horizontal travel is never looked at, so a clean sideways fling falls through without any effect, and nothing outside the view can learn that it happened.

Take a fling that starts at x 1200, y 500 and ends at x 700, y 480, on a full-width frame with both scales at 1. The vertical travel is 20 upward, well short of 300, so neither direction matches and nothing is sent. The user has moved a finger 500 px across the picture and gets no response, and a host that wanted to change channel on that gesture has no hook for it.

Ignoring x has a second effect, which matters once sideways flings mean something. A sloppy fling from x 400, y 800 to x 1000, y 450 travels 600 to the right and 350 up. The present check sees only the 350, which is at least 300, and treats it as a fling up. If I merely added a sideways callback next to that, the same gesture could both change the channel and open the playbill. So the feature has to decide which axis a fling belongs to.

The obvious first idea is to follow the existing pattern and send another event through LiveEventHelper. I decide against it. That needs an event type for sideways flings, and whether the popup event has a suitable one would have to be checked elsewhere. It is also a poor fit: changing channel is probably not a popup to show, and the host may want something else entirely. A small listener keeps the meaning with the host and leaves the event model alone.

The listener is a nested interface, OnSidewaysFlingListener, with two methods, onFlingLeft and onFlingRight. I prefer two named methods to one with a boolean, because a reader of the host code then sees the direction without looking up what true stands for. The names follow the finger: a fling whose end x is smaller than its start x is a fling left. A single setter installs the listener, and passing null takes it away again, as is usual for Android view listeners.

For the distance I use the same base of 300 as the vertical gestures but scale it by the long side, since the travel runs along the width of the frame. Like flingThreshold it is a final field computed at construction, so it adds no new demand on when ScaleManager must be ready. At a long-side scale of 1.5 the host hears about a sideways fling from 450 px of travel. Reusing the short-side value would be simpler, but where the two scales differ it would measure a horizontal distance with a vertical ruler.

The sideways check runs first in onFling, in a private helper that returns whether the fling is settled. With no listener set it returns false at once, and the vertical comparison runs exactly as it does now. That is the main compatibility guarantee: the diagonal fling from x 400, y 800 to x 1000, y 450 still asks for the playbill in any screen that never sets a listener. I do not want to make the axis rule unconditional, because that would quietly take away flings that work for users today.

With a listener set, the helper compares the absolute travel on each axis. If the horizontal travel is not strictly greater, the fling stays vertical and continues to the old comparison. So a fling of 350 up and 350 across still counts as up, and one from x 600, y 800 to x 650, y 450 asks for the playbill as before. Giving ties to the vertical side keeps the existing gestures as strong as they can be beside the new ones.

If the horizontal travel is greater, the helper claims the fling whatever happens next. The listener is called only when the travel reaches the sideways threshold and isFullWidth holds. Run the two examples again at scale 1 with a listener: the first travels 500 to the left, so the host gets onFlingLeft; the second travels 600 to the right against 350 up, so the host gets onFlingRight and no playbill request goes out.

Claiming a sideways fling that is too short deserves a thought. When both scales are equal it makes no difference, because a vertical travel smaller than a too-short horizontal one is also too short. With unequal scales there is a narrow band: with a short-side scale of 1 and a long-side scale of 1.5, a fling of 320 across and 310 up does nothing when a listener is set, where it asks for the playbill without one. I accept that, since the gesture is ambiguous and doing nothing is kinder than opening a popup the user was not aiming for.

The full-width rule applies to the new gesture too. The comment on isFullWidth says that windowed or smaller layouts send nothing, and a small preview that changed channel under a stray finger would go against that. That comment and the description at the top of the file both speak only of requests, so both need to mention the listener. The return value of onFling stays false after a listener call, matching what it does after sending an event; the touch handling that depends on it therefore gets the same answer as now.

I leave velocity out, as the vertical gestures do. The detector already requires a certain speed before it reports a fling, and adding a second speed rule for one axis only would make the gestures feel uneven. The callback arrives on the thread that delivers the touch, so the host can touch its views directly from it.

Tests should pin the axis decision more than anything else. With a listener on a full-width frame I want a left fling, a right fling, a vertical fling that still sends its request, the equal-travel case going to the vertical side, and the diagonal case calling the listener without sending a request. A travel of exactly 300 at scale 1 should count and 299 should not. Without a listener the diagonal case must still ask for the playbill, and after passing null the view must behave as if none had ever been set. A frame narrower than full width must call nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on the player frame into popup requests sent through LiveEventHelper. A
  * fling up asks for the playbill, a fling down for channel info, and a double tap for the category
- * list. Each request is sent only when the frame fills the full scaled width. The view is its own
+ * list. Sideways flings send no request; they go to an optional listener set by the host. Requests
+ * and listener calls are made only when the frame fills the full scaled width. The view is its own
  * touch listener and passes every event to a GestureDetector that also reports double taps.
  */
 package com.cyvenor.tv.live.ui;
@@ -20,12 +21,37 @@
 public class TouchablePlayerParent extends ScaleFrameLayout
         implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener, View.OnTouchListener {
 
+    /**
+     * Told about sideways flings while the frame is full width. The direction is the one in which
+     * the finger moves.
+     */
+    public interface OnSidewaysFlingListener {
+        /**
+         * The finger ended to the left of where it started.
+         */
+        void onFlingLeft();
+
+        /**
+         * The finger ended to the right of where it started.
+         */
+        void onFlingRight();
+    }
+
     private GestureDetector gestureDetector;
     /**
      * Scaled by the short side, so a 1.5 scale needs 450 px of vertical travel. It is computed at
      * construction, so ScaleManager must be ready by then.
      */
     private final int flingThreshold = (int) (300 * ScaleManager.getInstance().getShortSideScale());
+    /**
+     * Horizontal counterpart of flingThreshold. It is scaled by the long side because the travel
+     * runs along the width of the frame.
+     */
+    private final int sidewaysFlingThreshold = (int) (300 * ScaleManager.getInstance().getLongSideScale());
+    /**
+     * Null unless the host asked for sideways flings. While it is null, only vertical travel counts.
+     */
+    private OnSidewaysFlingListener sidewaysFlingListener;
 
     public TouchablePlayerParent(Context context) {
         super(context);
@@ -40,6 +66,16 @@
     public TouchablePlayerParent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupGestures(context);
+    }
+
+    /**
+     * Sets the listener for sideways flings. While one is set, a fling that travels further
+     * sideways than vertically no longer asks for the playbill or channel info.
+     *
+     * @param listener the listener to call, or null to stop reporting sideways flings
+     */
+    public void setOnSidewaysFlingListener(OnSidewaysFlingListener listener) {
+        sidewaysFlingListener = listener;
     }
 
     private void setupGestures(Context context) {
@@ -77,6 +113,11 @@
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+        if (handleSidewaysFling(motionEvent, motionEvent1)) {
+            // The fling belongs to the horizontal axis, so it must not open a popup as well.
+            return false;
+        }
+
         // Y grows downward, so start minus end is positive for an upward fling. For example, 800
         // to 450 is 350, which is at least 300, so it is a fling up. Velocity is not used.
         if (((motionEvent.getY() - motionEvent1.getY()) >= flingThreshold)) {
@@ -96,6 +137,34 @@
         return false;
     }
 
+    /**
+     * Calls the listener for a long enough sideways fling.
+     *
+     * @return true if a listener is set and the fling is mostly sideways, even if it was too short
+     * or the frame is not full width; false if the fling should be checked as up or down
+     */
+    private boolean handleSidewaysFling(MotionEvent start, MotionEvent end) {
+        if (sidewaysFlingListener == null) {
+            return false;
+        }
+
+        float travelX = end.getX() - start.getX();
+        float travelY = end.getY() - start.getY();
+        // Equal travel on both axes stays with the vertical gestures.
+        if (Math.abs(travelX) <= Math.abs(travelY)) {
+            return false;
+        }
+
+        if (Math.abs(travelX) >= sidewaysFlingThreshold && isFullWidth()) {
+            if (travelX < 0) {
+                sidewaysFlingListener.onFlingLeft();
+            } else {
+                sidewaysFlingListener.onFlingRight();
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         // 双击
@@ -116,7 +185,8 @@
     }
 
     /**
-     * Windowed or smaller layouts fail this check, so gestures there send nothing.
+     * Windowed or smaller layouts fail this check, so gestures there send nothing and do not reach
+     * the sideways fling listener.
      */
     private boolean isFullWidth() {
         // The int width is compared with the float product to within one pixel: at long-side
